The grid tests only check cells the adapter builds from scratch, because the helper always passes no view to reuse. A real grid hands the adapter a cell that scrolled out of sight and expects it to be rebound for the new position. If the adapter reuses a view but forgets to reset its title, icon or text colour, scrolling would show wrong cells, and nothing here would catch it. The suite should also prove that a reused cell shows exactly what a fresh cell at that position shows, across all seven positions and in both directions.

Right now the `cell` helper calls `getView(position, null, activity.gridView)` on the grid's adapter. Its comment says it asks for a new view each time, so the checks cover what the adapter builds for that position. That is true, and it is also the gap. Passing null as the convert view means every cell check in `gridShowsSevenTitledCellsWithTheirIconsInDarkColours` runs on a freshly inflated cell. The path a `GridView` actually takes while scrolling is never exercised. In that path it passes back a view it already used for another position.

An adapter for a grid like this one probably reuses `convertView` when it gets one, which is the usual pattern. The common bug with that pattern is binding only some fields on reuse. The title might be set while the icon is left alone. The colour might be set only when the view is inflated. A fresh-view test cannot see either mistake, because a fresh view has nothing stale in it. So I want tests that hand the adapter a view built for a different position and check that every observable part matches the new position.

Take a concrete case. Suppose position 0 is rebound from a view first built for position 1. The correct result has title `activity.titles[0]` and icon resource `R.drawable.iconinformation`, with the title in `R.color.textColor_dark`. If the adapter forgot to reset the image, the cell would still carry `R.drawable.icondastnwezh`. No current test passes a non-null view, so that stale icon would go unnoticed. With the new tests, the `getCreatedFromResId` comparison for position 0 expects `iconinformation` and fails on the leftover.

The checks a cell must pass are the same for fresh and recycled views: title text, title colour, and icon resource id. So I pull them out of the grid test into one helper, `assertCellShows(position, cell)`. It reads `R.id.tv` and `R.id.ivGallery` and compares them against `activity.titles`, the dark text colour and the icon table. The grid test keeps its count check, its root background check and its walk over all seven positions. The only change is that each fresh cell goes through the helper. No assertion is dropped or loosened. They just move.

The icon table currently lives as a local array inside the grid test. The helper and the new tests need it too, so it becomes a static final `ICONS` field next to `activity`, with the same seven entries in the same order. The comment about matching titles and `GridItemClickListener.SCREENS` moves with it. I considered passing the expected icon into the helper instead. That would spread the position-to-icon mapping across every call site, and the table is the single place that ties a position to its image.

For the helper itself, I keep `cell(int)` exactly as callers use it today, so `eachCellOpensItsScreen` still calls `cell(i)` unchanged. I add an overload `cell(int, View)` that forwards the given view as `convertView`. The one-argument form delegates to it with null. This keeps a single place that talks to `getAdapter().getView`, and the comment on each form explains which path it covers.

The first new test rebinds each position from a view built for the next position along, using `(i + 1) % 7`. Position 6 is then rebound from position 0's view, so every pair of neighbours is crossed once. Every position is checked with a source view that really differs from it, since all seven titles and icons in the table are distinct. It uses two views per position and is easy to read when it fails, because the failing index names both ends.

The second test mimics a long scroll. It builds one view for position 6, then feeds the returned view back into `cell(i, reused)` for positions 0 through 6 and checks each. After that it walks back down from 5 to 0. The round trip matters. A binding that only updates fields when moving to a higher position passes a one-way walk and fails the return. Keeping `reused` as the return value rather than the original view matters too. If the adapter decides to ignore `convertView` and inflate anew, the test still passes, and that is correct behaviour, just not an efficient one.

The new tests must not assume the adapter keeps the view it is given, because that is its choice. They only assume that the returned view shows the right content, and that holds whichever path the adapter takes. They also rely on `R.id.tv` and `R.id.ivGallery` being present in any cell the adapter returns, which the existing test already assumes for fresh cells.

Two comments need updating so they stay true. The file header lists what the suite covers, and it should now say that cells are checked both freshly built and rebound from a recycled view. The comment in `eachCellOpensItsScreen` says the screens array must stay in the order of `GridItemClickListener.SCREENS`. The same order now also governs the shared `ICONS` table. Someone reordering one should be pointed at the other, so that comment names both.

Nothing else in the suite changes. The settings and donate tests stay untouched. `open()` still clears `AppRate.singleton` and builds the activity, and every recycled view comes from that same activity's adapter. So the rebinding happens inside the grid it belongs to, just as it would on a device.

What these tests pin down is the contract a scrolling grid depends on. For every position, the view the adapter returns shows that position's title, its icon and the dark text colour, whatever view it was handed. Before, only the fresh-view half of that contract was covered. After, both halves are, and the checks are shared so they cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: the grid's seven cells with their titles, icons and dark
- * colours, the screen each cell opens, the settings menu item and the speed-dial donate dialog. A
- * fresh activity is built before each test with the rate prompt's singleton cleared.
+ * colours, both freshly built and rebound from a recycled view, the screen each cell opens, the
+ * settings menu item and the speed-dial donate dialog. A fresh activity is built before each test
+ * with the rate prompt's singleton cleared.
  */
 package garreren.rivan;
 
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Icons in cell order, matching titles and GridItemClickListener.SCREENS.
+    static final int[] ICONS = {R.drawable.iconinformation, R.drawable.icondastnwezh, R.drawable.iconnwezhkrdn,
+            R.drawable.iconmanaynwezh, R.drawable.iconmanayta7yat, R.drawable.iconqibla, R.drawable.iconabout};
+
     MainActivity activity;
 
     @Before
@@ -44,24 +49,30 @@
     View cell(int position) {
         // Asks the adapter for a new view each time, so the checks cover what the adapter builds
         // for that position.
-        return activity.gridView.getAdapter().getView(position, null, activity.gridView);
+        return cell(position, null);
+    }
+
+    View cell(int position, View convertView) {
+        // Hands the adapter a view to reuse, the way the grid does with a cell scrolled out of
+        // sight, so the checks cover what the adapter rebinds for that position.
+        return activity.gridView.getAdapter().getView(position, convertView, activity.gridView);
+    }
+
+    void assertCellShows(int position, View cell) {
+        TextView title = cell.findViewById(R.id.tv);
+        assertEquals(activity.titles[position], title.getText().toString());
+        assertEquals(activity.getColor(R.color.textColor_dark), title.getCurrentTextColor());
+        ImageView icon = cell.findViewById(R.id.ivGallery);
+        // getCreatedFromResId gives the drawable's resource id, so the exact image is compared
+        // rather than pixels.
+        assertEquals(ICONS[position], shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void gridShowsSevenTitledCellsWithTheirIconsInDarkColours() {
-        // Icons in cell order, matching titles and GridItemClickListener.SCREENS.
-        int[] icons = {R.drawable.iconinformation, R.drawable.icondastnwezh, R.drawable.iconnwezhkrdn,
-                R.drawable.iconmanaynwezh, R.drawable.iconmanayta7yat, R.drawable.iconqibla, R.drawable.iconabout};
         assertEquals(7, activity.gridView.getAdapter().getCount());
         for (int i = 0; i < 7; i++) {
-            View cell = cell(i);
-            TextView title = cell.findViewById(R.id.tv);
-            assertEquals(activity.titles[i], title.getText().toString());
-            assertEquals(activity.getColor(R.color.textColor_dark), title.getCurrentTextColor());
-            ImageView icon = cell.findViewById(R.id.ivGallery);
-            // getCreatedFromResId gives the drawable's resource id, so the exact image is compared
-            // rather than pixels.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertCellShows(i, cell(i));
         }
         // The root layout's background must be a ColorDrawable for this cast to succeed.
         assertEquals(activity.getColor(R.color.dark_background),
@@ -69,9 +80,35 @@
     }
 
     @Test
+    public void recycledCellsShowTheirNewPosition() {
+        // Each cell is rebound from a view built for the next position along, so nothing left
+        // over from that position may survive the rebinding.
+        for (int i = 0; i < 7; i++) {
+            View old = cell((i + 1) % 7);
+            assertCellShows(i, cell(i, old));
+        }
+    }
+
+    @Test
+    public void oneViewRecycledThroughEveryPositionKeepsUp() {
+        // Passing the returned view back in each time walks one view through the whole grid, as a
+        // long scroll would.
+        View reused = cell(6);
+        for (int i = 0; i < 7; i++) {
+            reused = cell(i, reused);
+            assertCellShows(i, reused);
+        }
+        // And back down again, so a binding that only keeps up in one direction is caught.
+        for (int i = 5; i >= 0; i--) {
+            reused = cell(i, reused);
+            assertCellShows(i, reused);
+        }
+    }
+
+    @Test
     public void eachCellOpensItsScreen() {
-        // Must stay in the order of GridItemClickListener.SCREENS, which the click indexes by
-        // position.
+        // Must stay in the order of ICONS and of GridItemClickListener.SCREENS, which the click
+        // indexes by position.
         Class<?>[] screens = {peshaki.class, dastnwezh.class, VerseActivity.class, manay_nwezh.class,
                 Manay_ta7yat.class, Qibla_Activity.class, darbara.class};
         for (int i = 0; i < 7; i++) {
